Native ad rotation keeps a single "already shown" history for every zone of the app. When an app shows native ads in several zones, picks in one zone mark ads as shown in the others. When one zone finishes its round, it wipes the history for all of them. A zone can end up repeating the same ads and never reaching the rest of its list. Apps should be able to rotate each zone on its own, and reset a zone's rotation on demand. Apps that call the current API should see exactly today's behaviour.

Today pickAd loads the zone's filtered ads and removes those whose IDs are already stored under the preference key nativead_already_ad_ids. It picks the first survivor and appends its ID to that same key. When nothing survives, it clears the key and starts over with the full list. The key is a fixed string, so every zone in the app reads and writes one shared comma-joined history. The header comment describes this single key, and the rotation comment above pickAd says nothing about zones, so the sharing is easy to miss.

The sharing matters because the end-of-round reset in one zone is global. Take zone Z1 with ads [A,B,C] and zone Z2 with only [A], and alternate picks between them. Z1 picks A and stores "A". Z2 excludes A, finds nothing unshown, clears the store, picks A and stores "A" again. Z1 now excludes A, picks B and stores "A,B". Z2 again finds nothing unshown, clears the store and leaves "A". Z1 picks B once more. From then on Z1 alternates nothing and shows B forever, and C is never reached, purely because another zone shares the history.

Even without an overlapping ad, the IDs of one zone pad the other zone's stored string. A round ending in any zone throws away the progress of every other zone. An app with several placements cannot get a clean per-placement rotation out of the present code.

What I want is an opt-in: a pickAd that takes a flag and, when the flag is set, keeps the history under a key of its own for that zone. The three-argument pickAd stays exactly as it is in behaviour and delegates with the flag off. SMNativeAd calls the three-argument form, so everything that goes through it keeps using the shared key and sees identical results. I also want a way for the app to forget a rotation on demand, for example when it refreshes a placement. So I add a small reset that clears either the shared history or one zone's history, with the same flag.

Why not simply switch every call to a per-zone key? The shared key is saved data on devices already in the field. Moving the default to a new key would silently restart every rotation and strand the old string in preferences. Existing behaviour is also what current callers get and may expect. Keeping the shared key as the default and adding the per-zone key beside it changes nothing for anyone who does not ask for it.

The key choice lives in one private helper, shownAdIdsKey(zoneId, perZoneRotation). With the flag off it returns the literal "nativead_already_ad_ids", character for character the same as today. With the flag on it returns "nativead_already_ad_ids_" followed by the zone ID. Because the per-zone form always carries the underscore suffix, it can never equal the shared key, even for an empty zone ID. Putting the key in one place means pickAd, excludeShownAds and the reset cannot disagree about where the history is.

excludeShownAds currently reads the fixed key itself. It is private, so I can give it a key parameter and have it read from there; its only caller is pickAd, which passes the key it computed. The filtering itself stays the same: quoted comma split, compare each ad against every stored ID, keep the unmatched ones.

Inside the new four-argument pickAd the body is today's body with the four preference accesses pointed at the computed key. Those are the clear when nothing is unshown, the read before appending, and the two writes. The null-or-empty early return, the choice of the first unshown ad, and the order of clearing before reading are all unchanged. So the existing comments about starting a new round and the A,B,C example remain true, now per key. The new method is static synchronized, like the old one. The old three-argument method stays synchronized too; it only delegates, and the lock is reentrant on the same class, so the read-then-append still cannot interleave across callers of either form.

Rerunning the example with the flag on: Z1's history lives under the Z1 key and goes "A", "A,B", "A,B,C". It then clears and starts with A again, so Z1 shows A, B, C, A. Z2's key goes "A", then on each later pick clears and stores "A" again, always showing its single ad. Neither zone's writes touch the other's key, and the shared key is not touched at all. With the flag off, the same interleaving produces today's A, B, B sequence for Z1, as it should for compatibility.

The reset method takes the zone ID and the flag and writes an empty string to the matching key. Clearing with an empty string rather than removing the entry mirrors how pickAd already ends a round, and PreferenceHelper.putString is already used that way here. With the flag off the zone ID is ignored and the shared history is cleared, which is the same effect a round end has today. I make the reset synchronized as well, so it cannot land between the read and the append of a concurrent pick.

Edge cases: a null zone ID with the flag on produces a key ending in "null". It is distinct and harmless, and loadAdList would be handed the same null anyway. A zone ID containing a comma does not affect anything, since only ad IDs are joined and split, not zone IDs. An app that mixes flag-on and flag-off picks for the same zone gets two independent histories. That is the honest reading of the flag, and I document on the overload that the flag selects which history is used.

The header comment currently states that shown IDs are recorded under nativead_already_ad_ids, full stop. That becomes incomplete, so I extend it to mention the per-zone key. I also note on the three-argument pickAd that its history is shared across zones, so the difference between the two forms is visible where callers look.

A test should pin down several things. The three-argument pickAd still writes only to "nativead_already_ad_ids" and reproduces the A, B, B starvation sequence in the interleaved two-zone case. With the flag on, the same interleaving yields A, B, C for the first zone and leaves the shared key empty. Resetting one zone clears only that zone's key and leaves another zone's stored string intact. Resetting with the flag off clears the shared key. It is also worth checking that a per-zone round end does not clear the shared key when both forms are in use.

@@ -2,8 +2,9 @@
  * Turns a zone's cached AdResponse into SMNativeAdData lists and picks single ads in rotation.
  * loadAdList goes through AdListCache, drops web ads whose package is installed, then applies the
  * FILTER_* flags; pickAd builds on it and records shown ad IDs as a comma-joined string in
- * preferences under nativead_already_ad_ids. Impressions go straight to ImpressionSender and
- * clicks to a ClickTracker thread.
+ * preferences under nativead_already_ad_ids, shared by all zones, or, when per-zone rotation is
+ * requested, under nativead_already_ad_ids_ followed by the zone ID. Impressions go straight to
+ * ImpressionSender and clicks to a ClickTracker thread.
  */
 package jp.ralravex.smaad.medium.nativead.cache;
 
@@ -30,24 +31,36 @@
 
     protected static final Map impressionParams = new java.util.LinkedHashMap();
 
-    // Rotates through the ads, starting over once every ad has been shown
+    // Rotates through the ads, starting over once every ad has been shown. The rotation history
+    // is shared by all zones, so an ad picked in one zone counts as shown in every other zone.
     public static synchronized SMNativeAdData pickAd(Context context,
             String zoneId,
             int imageTypeFilter)
     {
+        return pickAd(context, zoneId, imageTypeFilter, false);
+    }
+
+    // Same rotation; perZoneRotation selects which history is used. When true, the history is
+    // kept for this zone alone, so ads picked in other zones do not count as shown here and
+    // ending a round here leaves the rounds of other zones untouched.
+    public static synchronized SMNativeAdData pickAd(Context context,
+            String zoneId,
+            int imageTypeFilter,
+            boolean perZoneRotation)
+    {
+        String key = shownAdIdsKey(zoneId, perZoneRotation);
         List ads = loadAdList(context, zoneId, imageTypeFilter);
         // loadAdList can return null or, after image filtering, an empty list; both mean there is
         // no ad.
         if (ads == null || ads.size() == 0)
             return null;
-        List unshownAds = excludeShownAds(context, ads);
+        List unshownAds = excludeShownAds(context, ads, key);
         if (unshownAds.size() == 0)
         {
             // Clearing the preference before it is read below makes the next write start a new
             // round holding only this ad's ID.
             unshownAds = ads;
-            PreferenceHelper.putString(context, "nativead_already_ad_ids",
-                    "");
+            PreferenceHelper.putString(context, key, "");
         }
         // Example: ads [A,B,C] with stored "A" leave [B,C], so B is picked and "A,B" stored; after
         // C the store is "A,B,C", nothing is unshown, the store is cleared, A is picked and "A"
@@ -55,15 +68,13 @@
         SMNativeAdData ad = (SMNativeAdData) unshownAds.get(0);
         // The method is synchronized so this read and the append below cannot interleave between
         // two callers and lose an ID.
-        String alreadyShownAdIds = PreferenceHelper.getString(context, "nativead_already_ad_ids",
-                "");
+        String alreadyShownAdIds = PreferenceHelper.getString(context, key, "");
         if (StringUtil.isEmpty(alreadyShownAdIds))
         {
-            PreferenceHelper.putString(context, "nativead_already_ad_ids",
-                    ad.getAdId());
+            PreferenceHelper.putString(context, key, ad.getAdId());
         } else
         {
-            PreferenceHelper.putString(context, "nativead_already_ad_ids",
+            PreferenceHelper.putString(context, key,
                     alreadyShownAdIds + "," + ad.getAdId());
         }
         return ad;
@@ -105,6 +116,16 @@
     public static void trackClick(Context context, String clickUrl)
     {
         (new Thread(new ClickTracker(context, clickUrl))).start();
+    }
+
+    // Forgets which ads have been shown so the next pick starts a new round. With perZoneRotation
+    // false this clears the history shared by all zones and zoneId is not used; with true it
+    // clears only that zone's own history.
+    public static synchronized void resetRotation(Context context,
+            String zoneId,
+            boolean perZoneRotation)
+    {
+        PreferenceHelper.putString(context, shownAdIdsKey(zoneId, perZoneRotation), "");
     }
 
     // Drops web ads whose package is already installed on the device
@@ -143,10 +164,9 @@
         return filteredAds;
     }
 
-    private static List excludeShownAds(Context context, List ads)
-    {
-        String alreadyShownAdIds = PreferenceHelper.getString(context, "nativead_already_ad_ids",
-                "");
+    private static List excludeShownAds(Context context, List ads, String key)
+    {
+        String alreadyShownAdIds = PreferenceHelper.getString(context, key, "");
         if (StringUtil.isEmpty(alreadyShownAdIds))
         {
             return ads;
@@ -179,6 +199,15 @@
         }
     }
 
+    // The shared key stays as it is so histories saved before per-zone rotation keep working;
+    // per-zone keys append an underscore and the zone ID, so they never equal the shared key.
+    private static String shownAdIdsKey(String zoneId, boolean perZoneRotation)
+    {
+        if (!perZoneRotation)
+            return "nativead_already_ad_ids";
+        return "nativead_already_ad_ids_" + zoneId;
+    }
+
     private static List filterByImageType(List ads, int imageTypeFilter)
     {
         // FILTER_ALL returns the input list unchanged.
